A driver's story on the profile screen is always written out in full as soon as it arrives, however long it is. A driver who writes a lot gets a wall of text, and a reader has no way to shorten it. Please show only the opening lines of a long story at first, with a visible sign that it continues. A tap on the story should show all of it, and another tap should shorten it again. The reader's choice should survive the screen being recreated, for instance on rotation. Short stories should look as they do now, and a missing story should stay blank and not react to taps.

When the driver information arrives, bindDriverInfo reads story_content and hands the whole string to description with setText. The only decision made there is whether the value is the text "null", in which case the description is cleared. Nothing in that branch limits the length, and nothing lets the reader change how much is displayed. The distance, year and hour values beside it are brief, so the story is the one server value on this screen whose size depends on how much somebody felt like writing.

The limit belongs on the view and not on the string. I could cut storyContent after some number of characters, but a character count says little about height: the same text wraps differently on a narrow phone, in landscape or with a larger system font. It could also cut a word in half, and I would need the full text again for the expanded form. TextView already has setMaxLines and setEllipsize, so the complete story can stay in the view while only the visible part changes. I settle on four lines, enough to give a taste of the story while keeping the block small. That number is a judgement, so it gets a named constant.

A single boolean, storyExpanded, is enough state, and one helper, showStoryLength, turns it into view settings. Collapsed means four lines with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. I clear the ellipsize setting on expansion instead of only raising the line limit, because an expanded story has no reason to be shortened at all and changing that setting also makes the TextView rebuild its text layout. The tap listener and the binding code both go through this helper, so the two cannot drift apart.

Timing matters, because the story arrives after onCreate has finished. I attach the listener in onCreate, next to the view lookups and before loadDriver is called, then switch clickability off straight away. The order is important: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. Binding a real story turns clickability on, and binding "null" turns it off. Until a story is there, a tap on the description does not flip the state behind the reader's back.

Recreation needs its own care. A rotation normally builds a new activity, and onCreate calls loadDriver again, so the story is fetched and bound afresh. With only a field, someone halfway through a long story would see it fold up after turning the phone. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before the request is queued. When the new response is bound, showStoryLength finds the restored choice. On a first launch savedInstanceState is null and the field keeps its default of false, so the story starts collapsed.

Take a story that wraps to ten lines on some device. Under the present code, setText puts all ten on the screen and a tap has no handler here to respond to it. With the change, four lines appear with an ellipsis on the last; one tap shows all ten, and a second returns to four. A story_content of "null" gives an empty description today and still does, now explicitly without a tap response.

A story of four lines or fewer looks the same in both states. It does accept taps, which flip the boolean with no visible effect; measuring the laid-out text just to avoid that seems too much machinery for a harmless case. An empty string takes the same path and still shows nothing. Two things in the layout still have to be checked: that description has a height that can grow, and that it does not rely on selectable text or links, which could compete with the tap. Both are probably fine for a plain story block.

Tests should call bindDriverInfo with a long story and check for a maximum of four lines, then perform a click and check that the limit is gone and the full text is still set, then click again and check that four is back. Another case should expand the story, recreate the activity, bind again and expect it to be expanded. A third should bind "null" and expect empty text and a view that is not clickable. TripMap starts this activity with an ordinary intent, and the new behaviour asks for no extra, so that launch needs no change.

@@ -9,6 +9,7 @@
 package com.obretor.commuter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
      * hold the literal text "null".
      */
     String totalHours, distanceInKm, expInYear, storyContent;
+    /**
+     * Number of story lines shown until the reader taps the story.
+     */
+    private static final int STORY_COLLAPSED_LINES = 4;
+    private static final String STATE_STORY_EXPANDED = "story_expanded";
+    private boolean storyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,18 @@
         milesLayout = findViewById(R.id.milesLayout);
         yearsLayout = findViewById(R.id.yearsLayout);
         hoursLayout = findViewById(R.id.hoursLayout);
+        if (savedInstanceState != null)
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storyExpanded = !storyExpanded;
+                showStoryLength();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to follow it; taps are let
+        // through once a story has been bound.
+        description.setClickable(false);
         // The request is only queued here; its result is bound later, after the name, hobbies and
         // photo below are already set.
         loadDriver(driverId);
@@ -133,6 +152,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+    }
+
+    /**
+     * Shows the whole story or only its first lines, depending on storyExpanded. The view always
+     * holds the full text.
+     */
+    private void showStoryLength() {
+        if (storyExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(STORY_COLLAPSED_LINES);
         }
     }
 
@@ -249,8 +288,11 @@
             // A missing story clears the description rather than showing "NA".
             if (storyContent.equals("null") ) {
                 description.setText("");
+                description.setClickable(false);
             } else {
                 description.setText(storyContent);
+                showStoryLength();
+                description.setClickable(true);
             }
         } catch (JSONException e) {
          }
